The shop info screen drops unsaved edits whenever Android recreates it, for example on rotation or after the process is killed while the camera or crop screen is open. The paused switch and opening hours snap back to the stored values. A freshly cropped icon disappears. A name or address being typed stays in the hidden field while the old label shows, and the save then sends values the user cannot see. A crop result that reaches a recreated screen also crashes it. The screen should come back exactly as the user left it, so that the save sends what is shown.

Today onCreate always runs initViews and then initData, and initData calls fillShopInfo with the shop taken from the launching intent. Nothing else feeds the views, so every recreation rebuilds the screen from the original shop. The activity never overrides onSaveInstanceState, and savedInstanceState is handed to the superclass and otherwise ignored. The edit fields probably get their typed text back from the framework, because EditText keeps its own state under its id. Everything this screen tracks in fields or in plain labels is lost.

Several pieces of state are affected. paused is set from info.getFeatured() in fillShopInfo. If a user turns the switch on for a shop whose featured flag is false and then rotates, paused is false again, the switch shows off, and a later save sends featured false without the user noticing. The opening hours live in openTimeView, a plain TextView. It keeps its text across recreation only if the layout asks for that, which is probably not the case. It also lives in startTime and endTime. If the user picks a new range such as 09:00-21:30 and rotates, the label goes back to the stored description and imageUrl pair, and collectShopInfo reads the old hours from it.

The name and address rows are the most awkward case. Tapping the label hides nameView and shows nameEdit. Suppose the user changes "Old" to "New" and rotates. fillShopInfo writes "Old" into both views and leaves the label visible. The framework then puts "New" back into the hidden nameEdit. The screen shows "Old", while collectShopInfo reads "New" from nameEdit. The save sends a name the user cannot see, and the leave dialog reports unsaved changes that are not visible. The address row has the same layout and the same problem.

pendingIcon is a bitmap held only in a field, so a cropped icon is gone after recreation and iconView loads the stored icon URL again. There is also a crash. The requestCrop branch of onActivityResult calls iconDialog.dismiss() without a check. If the activity is destroyed while the camera or crop screen is in front, which is common on low-memory devices, the result arrives at a fresh instance whose iconDialog is null. That throws a NullPointerException.

My plan is to save this screen's own state in onSaveInstanceState and apply it in onCreate. The saved state covers the paused flag, startTime and endTime, the text of openTimeView, whether nameEdit and addressEdit are the visible rows, and whether a pending icon exists. The typed text of the edit fields is left to the framework, which already handles it. Duplicating it would only risk a conflict over which value wins.

The icon does not go into the bundle as a Parcelable. A 320 by 320 crop is about 400 KB as raw pixels. The saved state crosses the binder to the system, so a bitmap that size uses a large share of the transaction limit. I write it instead as a PNG to a fixed file in getCacheDir(), and the bundle holds only a boolean saying the file is valid. savePendingIcon compresses the bitmap and reports whether that worked. When no icon is pending, it deletes any stale file and returns false. restorePendingIcon decodes the file only when that flag is true, then deletes the file in every case. The copy is only needed until the next save of instance state, which writes it again while pendingIcon is still set. onDestroy also deletes the file when isFinishing() is true, so a closed screen leaves nothing in the cache. Compressing a small PNG on the main thread at save time costs little, so I keep it synchronous.

Order inside onCreate matters. fillShopInfo starts an asynchronous iconView.loadImage for the stored brand URL. If the pending icon were applied after that, the remote image could arrive later and paint over it. So onCreate reads the pending icon back before initData. fillShopInfo then shows pendingIcon directly when it is set, and only loads the URL when it is not. The rest of the state is applied after initData, because fillShopInfo would otherwise overwrite it. I restore in onCreate rather than in onRestoreInstanceState. On a recreated activity, results are delivered to onActivityResult after the activity has started. With onCreate, the restored icon is already in place, and a newly returned crop simply replaces it through setIconFromIntent. The EditText texts still come back in the superclass's onRestoreInstanceState after onCreate, over the originals that fillShopInfo wrote. That is the intended result.

Restoring the rows only swaps visibility: nameView and addressView are hidden and their edit fields shown. It does not request focus or open the keyboard, since the user has not tapped anything at that moment. The onClick path stays as it is.

To avoid a third copy of the switch logic, I introduce showPaused(boolean). It sets paused, the switch image and the instruction visibility together. fillShopInfo, togglePause and the restore all use it. One small difference: fillShopInfo now hides instructionView explicitly when the shop is not paused. Before, it left the view untouched in that case. togglePause already hides it in that state, and the view is probably hidden in the layout to begin with, so the visible result should not change.

The crop branch gets a null check around iconDialog, with a comment explaining why the dialog can be missing. This is not a general defensive guard. It is the concrete path by which a recreated activity reaches that line.

I leave forceLeave and resultShopInfo out of the saved state. They are set only on the way out, when the edit reply arrives and the activity is about to leave through onBackPressed. The reply path holds a reference to the activity it was created with, and that is a separate matter. Persisting a Shop would also depend on how that type is serialised, and I do not want to rely on that here. The saved-state keys and the cache file name are local to the device and never reach the server, so no protocol changes. The comments on startTime, on the paused line in fillShopInfo, on togglePause, in onCreate and in the class header need updating so they match the new behaviour.

Edge cases need care. If compress fails or the file cannot be opened, savePendingIcon returns false and the flag is false. After recreation the stored icon shows again, which is the same as today and not a crash. If decodeFile returns null on a damaged file, pendingIcon stays null and fillShopInfo falls back to the URL. A missing cache directory is covered by the same IOException path. A state bundle without the time keys leaves the values from fillShopInfo in place, because the strings are checked for null.

A test should pin down each case. Toggle pause, rotate, and check that the switch and instruction text stay on and that collectShopInfo reports featured true. Pick a range, rotate, and check the label and the split times. Open the name editor, type, rotate, and check the edit field is visible and the label hidden. Crop an icon, rotate, and check the bitmap shows and a save still goes the upload route. With "don't keep activities" enabled, return from the crop screen and confirm there is no crash. Finally, confirm the cache file is gone after leaving the screen.

@@ -6,13 +6,16 @@
  * code 1) or sends the edit (reply code 2) to ShopInfoHandler. Leaving compares the same way, asks
  * for confirmation unless forceLeave is set, and returns resultShopInfo with result code 8. A new
  * icon comes from the camera or gallery, passes through a square crop and is held in pendingIcon
- * until saved.
+ * until saved. Unsaved edits that the views do not keep by themselves (the paused switch, the
+ * hours, which rows are being edited and a pending icon) are carried across recreation through the
+ * saved instance state, with the icon copied to a cache file.
  */
 package com.telvarex.seller.shop.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,8 @@
 import com.telvarex.seller.util.PathUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -60,6 +65,22 @@
 	private final int requestCamera = 1;
 	private final int requestCrop = 2;
 	private final int requestOther = 3;
+	
+	/**
+	 * Keys for the unsaved edits kept across recreation; they live only in the saved instance
+	 * state and never reach the server.
+	 */
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_OPEN_TIME = "state_open_time";
+	private static final String STATE_EDITING_NAME = "state_editing_name";
+	private static final String STATE_EDITING_ADDRESS = "state_editing_address";
+	private static final String STATE_PENDING_ICON = "state_pending_icon";
+	/**
+	 * Cache file that holds a cropped icon while the activity is recreated.
+	 */
+	private static final String PENDING_ICON_FILE = "shop_pending_icon.png";
 	
 	/**
 	 * The launching intent; exitWithConfirm reuses it to carry the shop back as the result.
@@ -101,7 +122,8 @@
 	private Boolean paused = false;
 	
 	/**
-	 * Defaults for the time picker, replaced by the shop's own times in fillShopInfo.
+	 * Defaults for the time picker, replaced by the shop's own times in fillShopInfo and by the
+	 * range the user had picked when the activity is recreated.
 	 */
 	String startTime = "00:00";
 	String endTime = "23:59";
@@ -170,8 +192,11 @@
 			// cropped image returned
 			if (data != null) {
 				setIconFromIntent(data);
-				iconDialog.dismiss();
-				iconDialog = null;
+				// The picker dialog is gone if the activity was recreated while the crop ran.
+				if (iconDialog != null) {
+					iconDialog.dismiss();
+					iconDialog = null;
+				}
 			}
 			break;
 		}
@@ -225,7 +250,12 @@
 		// opening and closing times, price is the distribution fee, weight is the starting fee,
 		// model is the phone, barcode is the address, and featured is the paused flag.
 		// collectShopInfo writes back the same mapping.
-		if(!CommonUtils.isBlank(info.getBrand())){
+		if (pendingIcon != null) {
+			// A cropped icon restored after recreation wins over the stored one, so the remote
+			// image is not loaded over it.
+			iconView.setImageBitmap(pendingIcon);
+			iconView.invalidate();
+		} else if(!CommonUtils.isBlank(info.getBrand())){
 			iconView.loadImage(info.getBrand(), "LOADING_SHOP_IMG");
 		}
 		// The name is written to both the label and the edit field, and the label stays visible
@@ -239,14 +269,9 @@
 		phoneEdit.setText(info.getModel().toString().trim());
 		addressView.setText(info.getBarcode());
 		addressEdit.setText(info.getBarcode());
-		// The switch starts from the shop's own paused state, which a save sends back.
-		paused = info.getFeatured();
-		if(info.getFeatured()){
-			pauseView.setImageResource(R.drawable.shopinfo_pauseon);
-			instructionView.setVisibility(View.VISIBLE);
-		}else{
-			pauseView.setImageResource(R.drawable.shopinfo_pauseoff);
-		}
+		// The switch starts from the shop's own paused state, which a save sends back; a
+		// recreated activity then replaces it with the state the user left it in.
+		showPaused(info.getFeatured());
 
 		startTime = info.getDescription();
 		endTime = info.getImageUrl();
@@ -510,17 +535,20 @@
 	 * Toggle between pause and resume status 
 	 */
 	private void togglePause() {
-		// Flips the flag and keeps the switch image and the instruction text in step with it,
-		// matching the states set in fillShopInfo.
-		if (paused) {
-			pauseView.setImageResource(R.drawable.shopinfo_pauseoff);
-			paused = false;
-			instructionView.setVisibility(View.GONE);
-		} else {
-			pauseView.setImageResource(R.drawable.shopinfo_pauseon);
-			paused = true;
-			instructionView.setVisibility(View.VISIBLE);
-		}
+		// Flips the flag; showPaused keeps the switch image and the instruction text in step
+		// with it, the same way fillShopInfo and a restore set them.
+		showPaused(!paused);
+	}
+
+	/**
+	 * Set the paused flag and show it on the switch and the instruction text
+	 * @param on true when the shop is paused
+	 */
+	private void showPaused(boolean on) {
+		paused = on;
+		pauseView.setImageResource(on ? R.drawable.shopinfo_pauseon
+				: R.drawable.shopinfo_pauseoff);
+		instructionView.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 	public void startCrop(Uri uri) {
@@ -543,7 +571,115 @@
 		setContentView(R.layout.activity_shopinfo);
 		
 		// Views are looked up before initData because fillShopInfo writes straight into them.
+		// A pending icon from before a recreation is read back first so that fillShopInfo shows
+		// it instead of loading the stored icon over it; the other edits are applied after
+		// fillShopInfo so that it does not overwrite them.
 		initViews();
+		if (savedInstanceState != null) {
+			pendingIcon = restorePendingIcon(savedInstanceState);
+		}
 		initData();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; what follows is the state only this screen knows.
+		outState.putBoolean(STATE_PAUSED, paused);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_OPEN_TIME, openTimeView.getText().toString());
+		outState.putBoolean(STATE_EDITING_NAME,
+				nameEdit.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EDITING_ADDRESS,
+				addressEdit.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PENDING_ICON, savePendingIcon());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is really closed, a leftover copy of the icon is of no further use.
+		if (isFinishing()) {
+			pendingIconFile().delete();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Put back the switch, the hours and the rows being edited after recreation
+	 * @param state state saved by onSaveInstanceState
+	 */
+	private void restoreEditState(Bundle state) {
+		showPaused(state.getBoolean(STATE_PAUSED, paused));
+		String savedStart = state.getString(STATE_START_TIME);
+		String savedEnd = state.getString(STATE_END_TIME);
+		if (savedStart != null && savedEnd != null) {
+			startTime = savedStart;
+			endTime = savedEnd;
+		}
+		String savedOpenTime = state.getString(STATE_OPEN_TIME);
+		if (savedOpenTime != null) {
+			openTimeView.setText(savedOpenTime);
+		}
+		// Only the rows are swapped; focus and keyboard wait for the user as before.
+		if (state.getBoolean(STATE_EDITING_NAME, false)) {
+			nameView.setVisibility(View.GONE);
+			nameEdit.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_EDITING_ADDRESS, false)) {
+			addressView.setVisibility(View.GONE);
+			addressEdit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Read back a cropped icon written by savePendingIcon
+	 * @param state state saved by onSaveInstanceState
+	 * @return the icon, or null if none was pending or it could not be read
+	 */
+	private Bitmap restorePendingIcon(Bundle state) {
+		File file = pendingIconFile();
+		Bitmap icon = null;
+		if (state.getBoolean(STATE_PENDING_ICON, false) && file.exists()) {
+			icon = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		// The copy is only needed until the next save of instance state writes it again.
+		file.delete();
+		return icon;
+	}
+
+	/**
+	 * Write the pending icon to the cache, or remove a stale copy if there is none
+	 * @return true if a pending icon was written
+	 */
+	private boolean savePendingIcon() {
+		File file = pendingIconFile();
+		if (pendingIcon == null) {
+			file.delete();
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return pendingIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private File pendingIconFile() {
+		return new File(getCacheDir(), PENDING_ICON_FILE);
 	}
 }
